The status box that initBoxView fills in does not look the same from one outcome to the next. In the branches for devices without biometrics, the "password not complex" and "PIN not supported" warnings show a call to action, but the action row keeps whatever colours it had before, so it can clash with the box. The rule that hides the row on restricted devices sits apart from the branches that fill the row. A hidden row can keep an old click listener, and the "all fine" path leaves the row marked visible.

Every outcome should follow one rule. The action row always carries the box's colours. It is either shown with a label and a working action, or hidden with no action attached.

Today initBoxView walks an ordered chain of checks, and each branch styles the views on its own. Every branch repeats the same few calls: a background colour on boxView, a text colour on titleText, sometimes a background on actionLayout and a text colour on actionText, a title, and then either an underlined label with a click listener or two setVisibility(View.GONE) calls. There are ten such outcomes. Because every branch writes these calls out by hand, they have drifted apart.

The clearest drift is in the branch for devices without biometrics. The "password not complex" warning there sets the box to WarningBox and the title to WarningBoxText. It gives the action row a label and a listener, so the row stays visible. It never touches the colours of actionLayout or actionText. The same is true of the !SupportsPinEntry warning that follows it. The biometric-branch version of the "password not complex" warning does recolour the row, and a comment there explains why: the row stays visible with a call to action. The two other visible-action warnings miss this. The row then shows whatever colours it had before, such as the layout default or the info colours from an earlier call that took the BIOMETRIC_ERROR_NONE_ENROLLED path.

The second awkward spot is the device restriction. At the top, doesNotSupportCallToDeviceSettings() hides the action row once. A comment admits the row is never made visible again. Later branches still set action text and a listener on that hidden row. The decision "may this device open system settings?" therefore lives far from the places that offer to open them, and every new branch has to remember it.

Third, the branches that hide the row never remove the listener set by an earlier call. The screens that use this helper call it together with initSwitches while setting up their views, and probably again when state changes. A stale listener on a GONE row does no harm today, but nothing guarantees it stays unreachable. Finally, when every check passes, only boxView goes GONE. The action row keeps the VISIBLE state it was given at the top. The row is probably inside the box, but the helper should not depend on that.

I want one small private holder, StatusBox, built right after the null guard from the five arguments. It offers two styles, warning and info, and both colour the whole box. Background and text colour go to boxView and titleText and also to actionLayout and actionText, and then the title is set. It also offers action(labelRes, listener), noAction() and hide(). action() checks the restriction itself. On a restricted device it logs the same warning as today and falls back to noAction(). Otherwise it sets the underlined label, attaches the listener and makes both the row and its text visible. noAction() sets both views to GONE and clears the listener. hide() calls noAction() and then hides the box.

The code itself suggests another way: keep the branches as they are and add the two missing actionLayout/actionText colour calls. That would fix the visible bug and nothing else. The restriction would still be separate from the branches, stale listeners would remain, and the next branch added could drift the same way. I also considered a table of outcomes keyed by condition. The conditions mix booleans, canAuthenticate codes, a restriction query and an SDK check, and their order decides which message wins. A table would hide that order. So the chain of ifs stays exactly as it is, in the same order, and only the body of each branch changes to two calls on the holder.

With the holder in place, the top of initBoxView only makes boxView visible. The two visibility calls for the action views and the restriction block go away, because every path now chooses the row's state explicitly. Each return path calls action() or noAction(), and the fall-through calls hide(). I have to make sure no branch is missed. If one were, the row would keep its state from a previous call instead of the reset. I will check each of the ten outcomes plus the final hide.

Example one: a secure device without biometrics, canAuthenticate not equal to any of the three codes, PIN entry supported, password not complex enough. Today the box turns WarningBox, the title reads pwdNotComplex and the row shows change_device_pin underlined, but its background and text colour are untouched. With the holder, the row gets WarningBox and WarningBoxText like the box, the same label, and the same letUserSetNewPassword listener.

Example two: an insecure device on which doesNotSupportCallToDeviceSettings() is true. Today the row is hidden at the top, then the insecure branch colours the box, sets nopwd, writes set_device_pin into the hidden text and attaches a listener to the hidden row. With the holder, the box is warning-coloured with title nopwd. action() sees the restriction, logs it and hides the row with no listener attached. What the user sees does not change: a warning box with no action. Only the leftover state is gone.

Example three: a secure device with biometrics, PIN support, a complex password, API 33 and no restriction. Today boxView goes GONE and the row stays VISIBLE inside it. Afterwards the box and the row are both GONE. The info branches that hide the row now also recolour it with the info colours. That cannot be seen, but it keeps the row consistent if a later call shows it again.

One change callers can notice in logging: the restriction warning used to be logged on every call on a restricted device, whether or not an action was offered. Now it is logged only when an outcome actually wants to offer the settings action. The message text stays the same. Titles, labels, which listener goes with which outcome, and the order of checks all stay the same. initSwitches does not change at all.

Some comments have to be fixed. The header comment says initBoxView first makes the box and its action row visible, and that the action row is only optionally wired. It should now say the box alone is made visible, and each outcome colours the whole box and either shows or hides the row. The comment about the row hidden at the top goes away with that block. The comment on the biometric "password not complex" branch should no longer single that branch out for recolouring. Instead it should note that the row stays visible unless settings cannot be opened. The explanation of wrapping the label in <u> moves into action(), where the wrapping now happens.

A test, probably with Robolectric views, should check several things. For every outcome, the colours of actionLayout and actionText equal those of boxView and titleText. A GONE row reports no click listeners. On a restricted device the row is never VISIBLE. When every check passes, boxView and actionLayout are both GONE. Calling the helper twice with different device states must leave only the state of the second call. A test that runs the "password not complex" path after the "no biometric enrolled" path would have caught the old colour drift.

@@ -1,9 +1,10 @@
 /*
  * Configures a device-security status box and two capability switches from checks on the lock
  * screen, PIN support, password complexity and biometric state. initBoxView first makes the box
- * and its action row visible, then walks an ordered chain of checks. The first matching condition
- * colors the box as a warning or an info, sets its title, optionally wires the action row to open
- * a system settings screen, and returns. If no condition matches, the box is hidden. initSwitches
+ * visible, then walks an ordered chain of checks. The first matching condition colors the whole
+ * box, action row included, as a warning or an info, sets its title, either shows the action row
+ * wired to open a system settings screen or hides it without a listener, and returns. If no
+ * condition matches, the box and its action row are hidden. initSwitches
  * starts both switches off and disabled, turns each on only for a secure device with the matching
  * capability, then locks the biometric switch where it may not be turned off.
  */
@@ -39,19 +40,9 @@
         if (boxView == null || titleText == null || actionLayout == null || actionText == null || context == null) {
             return;
         }
-        // start with all views visible
+        final StatusBox box = new StatusBox(context, boxView, titleText, actionLayout, actionText);
+        // start with the box visible; every outcome below decides whether the action row is shown
         boxView.setVisibility(View.VISIBLE);
-        actionText.setVisibility(View.VISIBLE);
-        actionLayout.setVisibility(View.VISIBLE);
-
-        // The action row hidden here is never made visible again below. Branches that set action
-        // text and a listener still leave the row hidden on restricted devices.
-        if (DeviceRestrictions.doesNotSupportCallToDeviceSettings()) {
-            // overwrite here all settings
-            LOGGER.warn("disable button to open device settings - device restrictions");
-            actionText.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.GONE);
-        }
 
         // The three capability values are read once, so every branch below tests the same
         // snapshot.
@@ -67,18 +58,8 @@
         // An insecure device returns here, before any biometric or password check is made.
         if (!DeviceSecurityUtil.deviceSecure(context)) {
             // give a warning once the device is not properly secured..
-            boxView.setBackgroundColor(context.getResources().getColor(R.color.WarningBox));
-            titleText.setTextColor(context.getResources().getColor(R.color.WarningBoxText));
-
-            actionLayout.setBackgroundColor(context.getResources().getColor(R.color.WarningBox));
-            actionText.setTextColor(context.getResources().getColor(R.color.WarningBoxText));
-
-            titleText.setText(R.string.nopwd);
-            // Wrapping the label in <u> and parsing it with Html.fromHtml renders it underlined,
-            // so it looks like a link.
-            actionText.setText(Html.fromHtml("<u>" + context.getString(R.string.set_device_pin) + "</u>"));
-
-            actionLayout.setOnClickListener(view -> DeviceSecurityUtil.letUserSetNewPassword(context));
+            box.warning(R.string.nopwd);
+            box.action(R.string.set_device_pin, view -> DeviceSecurityUtil.letUserSetNewPassword(context));
             return;
         }
 
@@ -88,49 +69,31 @@
         if (hasBiometrics) {
             if (!SupportsPinEntry) {
                 // in case pin is not supported an info box is displayed
-                boxView.setBackgroundColor(context.getResources().getColor(R.color.InfoBox));
-                titleText.setTextColor(context.getResources().getColor(R.color.InfoBoxText));
-
-                titleText.setText(R.string.pinNotSupported);
-                actionText.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.GONE);
-                return;
-            }
-            // Warning styling here also recolors the action row, because the row stays visible
-            // with a call to action.
+                box.info(R.string.pinNotSupported);
+                box.noAction();
+                return;
+            }
+            // The action row stays visible here with a call to action, unless the device does not
+            // allow opening the settings.
             if (!isPasswordComplexEnough) {
                 // in case of a device that supports biometrics but is not pin secure
                 // a warning is displayed -> the password needs to be complexer as well
-                boxView.setBackgroundColor(context.getResources().getColor(R.color.WarningBox));
-                titleText.setTextColor(context.getResources().getColor(R.color.WarningBoxText));
-
-                actionLayout.setBackgroundColor(context.getResources().getColor(R.color.WarningBox));
-                actionText.setTextColor(context.getResources().getColor(R.color.WarningBoxText));
-
-                titleText.setText(R.string.pwdNotComplex);
-                actionText.setText(Html.fromHtml("<u>" + context.getString(R.string.change_device_pin) + "</u>"));
-
-                actionLayout.setOnClickListener(view -> DeviceSecurityUtil.letUserSetNewPassword(context));
+                box.warning(R.string.pwdNotComplex);
+                box.action(R.string.change_device_pin, view -> DeviceSecurityUtil.letUserSetNewPassword(context));
                 return;
             }
             if (DeviceRestrictions.doesNotSupportDisablingOfBiometrics()) {
                 // do not allow disabling of biometrics in case the device is restricted
-                boxView.setBackgroundColor(context.getResources().getColor(R.color.InfoBox));
-                titleText.setTextColor(context.getResources().getColor(R.color.InfoBoxText));
-                titleText.setText(R.string.biometricMustBeEnabled);
-                actionText.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.GONE);
+                box.info(R.string.biometricMustBeEnabled);
+                box.noAction();
                 return;
             }
             // API level 30 is Android 11. Below it the box shows the same info as the restriction
             // case, and there is no action.
             if (Build.VERSION.SDK_INT < 30) {
                 // do not allow disabling of biometrics in case the version is < 30
-                boxView.setBackgroundColor(context.getResources().getColor(R.color.InfoBox));
-                titleText.setTextColor(context.getResources().getColor(R.color.InfoBoxText));
-                titleText.setText(R.string.biometricMustBeEnabled);
-                actionText.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.GONE);
+                box.info(R.string.biometricMustBeEnabled);
+                box.noAction();
                 return;
             }
 
@@ -138,63 +101,39 @@
         } else {
             // in case this is a neutral message - no biometrics but secured device..
             if (BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED == canAuthenticate) {
-                boxView.setBackgroundColor(context.getResources().getColor(R.color.InfoBox));
-                titleText.setTextColor(context.getResources().getColor(R.color.InfoBoxText));
-
-                actionLayout.setBackgroundColor(context.getResources().getColor(R.color.InfoBox));
-                actionText.setTextColor(context.getResources().getColor(R.color.InfoBoxText));
-
-                titleText.setText(R.string.nobiometric);
-                actionText.setText(Html.fromHtml("<u>" + context.getString(R.string.add_biometric) + "</u>"));
-
-                actionLayout.setOnClickListener(view -> DeviceSecurityUtil.letUserSetBiometricFeatures(context));
+                box.info(R.string.nobiometric);
+                box.action(R.string.add_biometric, view -> DeviceSecurityUtil.letUserSetBiometricFeatures(context));
                 return;
             }
             if (BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED == canAuthenticate) {
                 // biometrics can only be used after a security update
-                boxView.setBackgroundColor(context.getResources().getColor(R.color.WarningBox));
-                titleText.setTextColor(context.getResources().getColor(R.color.WarningBoxText));
-
-                titleText.setText(R.string.bioNeedsSecurityUpdate);
-                actionText.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.GONE);
+                box.warning(R.string.bioNeedsSecurityUpdate);
+                box.noAction();
                 return;
             }
             if (BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE == canAuthenticate) {
-                boxView.setBackgroundColor(context.getResources().getColor(R.color.WarningBox));
-                titleText.setTextColor(context.getResources().getColor(R.color.WarningBoxText));
-
-                titleText.setText(R.string.bioHWUnavailable);
-                actionText.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.GONE);
+                box.warning(R.string.bioHWUnavailable);
+                box.noAction();
                 return;
             }
 
             // device might support biometrics, but just isn't there yet
             if (!isPasswordComplexEnough && SupportsPinEntry) {
-                boxView.setBackgroundColor(context.getResources().getColor(R.color.WarningBox));
-                titleText.setTextColor(context.getResources().getColor(R.color.WarningBoxText));
-
-                titleText.setText(R.string.pwdNotComplex);
-                actionText.setText(Html.fromHtml("<u>" + context.getString(R.string.change_device_pin) + "</u>"));
-                actionLayout.setOnClickListener(view -> DeviceSecurityUtil.letUserSetNewPassword(context));
+                box.warning(R.string.pwdNotComplex);
+                box.action(R.string.change_device_pin, view -> DeviceSecurityUtil.letUserSetNewPassword(context));
                 return;
             }
             // Example: no biometrics, none of the three error codes, and no PIN entry. The warning
             // asks the user to add biometrics instead.
             if (!SupportsPinEntry) {
-                boxView.setBackgroundColor(context.getResources().getColor(R.color.WarningBox));
-                titleText.setTextColor(context.getResources().getColor(R.color.WarningBoxText));
-
-                titleText.setText(R.string.pinNotSupportedButBiometric);
-                actionText.setText(Html.fromHtml("<u>" + context.getString(R.string.add_biometric) + "</u>"));
-                actionLayout.setOnClickListener(view -> DeviceSecurityUtil.letUserSetBiometricFeatures(context));
-                return;
-            }
-        }
-
-        // all is fine - hide the box
-        boxView.setVisibility(View.GONE);
+                box.warning(R.string.pinNotSupportedButBiometric);
+                box.action(R.string.add_biometric, view -> DeviceSecurityUtil.letUserSetBiometricFeatures(context));
+                return;
+            }
+        }
+
+        // all is fine - hide the box together with its action row
+        box.hide();
     }
 
     /**
@@ -254,4 +193,69 @@
             }
         }
     }
+
+    /**
+     * Views of the status box, styled the same way for every outcome of initBoxView: the action
+     * row always carries the colors of the box, and it is either shown with a label and a listener
+     * or hidden without a listener.
+     */
+    private static final class StatusBox {
+        private final Context context;
+        private final View boxView;
+        private final TextView titleText;
+        private final View actionLayout;
+        private final TextView actionText;
+
+        StatusBox(final Context context, final View boxView, final TextView titleText, final View actionLayout, final TextView actionText) {
+            this.context = context;
+            this.boxView = boxView;
+            this.titleText = titleText;
+            this.actionLayout = actionLayout;
+            this.actionText = actionText;
+        }
+
+        void warning(final int titleRes) {
+            style(R.color.WarningBox, R.color.WarningBoxText, titleRes);
+        }
+
+        void info(final int titleRes) {
+            style(R.color.InfoBox, R.color.InfoBoxText, titleRes);
+        }
+
+        private void style(final int backgroundColorRes, final int textColorRes, final int titleRes) {
+            final int backgroundColor = context.getResources().getColor(backgroundColorRes);
+            final int textColor = context.getResources().getColor(textColorRes);
+            boxView.setBackgroundColor(backgroundColor);
+            titleText.setTextColor(textColor);
+            // the action row always matches the box, also while it is hidden
+            actionLayout.setBackgroundColor(backgroundColor);
+            actionText.setTextColor(textColor);
+            titleText.setText(titleRes);
+        }
+
+        void action(final int labelRes, final View.OnClickListener listener) {
+            if (DeviceRestrictions.doesNotSupportCallToDeviceSettings()) {
+                LOGGER.warn("disable button to open device settings - device restrictions");
+                noAction();
+                return;
+            }
+            // Wrapping the label in <u> and parsing it with Html.fromHtml renders it underlined,
+            // so it looks like a link.
+            actionText.setText(Html.fromHtml("<u>" + context.getString(labelRes) + "</u>"));
+            actionLayout.setOnClickListener(listener);
+            actionText.setVisibility(View.VISIBLE);
+            actionLayout.setVisibility(View.VISIBLE);
+        }
+
+        void noAction() {
+            actionText.setVisibility(View.GONE);
+            actionLayout.setVisibility(View.GONE);
+            actionLayout.setOnClickListener(null);
+        }
+
+        void hide() {
+            noAction();
+            boxView.setVisibility(View.GONE);
+        }
+    }
 }
